The caption preview screen sizes its video container from the screen width alone: a square as wide as the screen plus 49 dp. Nothing compares that with the height actually available. In landscape, in split screen or on a short display, the container is taller than the window, so its lower part is cut off.

The container should always fit in the window below whatever sits above it. Its square shape plus the extra 49 dp should be kept, and it should be centred when narrower than the window. It must follow later changes in window size. Where the full-width size already fits, nothing should change.

The sizing in initView takes one measurement, MSUtils.getWindowsWidth, and derives everything from it. The width is that value, and the height is the same value plus 49 dp. The result goes into a fresh LinearLayout.LayoutParams, so whatever height the layout resource asked for is gone. No height is ever read, which is the whole cause: the code silently assumes that the window is taller than it is wide by at least 49 dp.

At density 3 the 49 dp come to 147 px. In portrait on a 1080 px wide screen the container is 1080 by 1227, which fits easily if the content area is, say, 1857 px high. Turn the same kind of device so that the content area is 1920 by 1008 and the present lines ask for 1920 by 2067, about twice the space there is. Whatever sits at the bottom of the container, probably the frame progress bar, given the 49 dp allowance, ends up outside the window.

Reading the screen height next to the screen width is the first remedy that comes to mind, but it isn't enough. The screen height includes system bars, and in split screen it may describe more than the activity owns. It also says nothing about views placed above the container. What I need is the real size of the content area and the container's position in it, and both are known only after a layout pass. So I let the activity listen for layout changes on android.R.id.content and work out the size there.

The calculation is short. The free height is the content height minus the distance from the content's top to the container's top, taken from the window locations of both views. The side of the square is the smaller of the content width and the free height less the extra 49 dp. For the 1920 by 1008 case with the container at the very top, that gives 1008 minus 147, so a side of 861 and a container of 861 by 1008. If something 150 px high sits above it, the free height is 858, the side is 711 and the container is 711 by 858. For 1080 by 1857 the smaller value is 1080, and the size stays 1080 by 1227 as it is now.

I could instead keep the full width and limit only the height. That would leave controls as wide as the window, but the picture area would become a wide strip, while the present formula plainly means a square plus a fixed band. I prefer to keep that proportion and let the container become narrower. A narrower container needs a horizontal position, so I set centre-horizontal gravity on its layout parameters. At full width this makes no visible difference in a vertical LinearLayout, which the parent probably is; its orientation still has to be checked in the layout resource.

Applying new parameters from inside a layout callback is unreliable, because a layout request made during a running pass can be lost or deferred. I therefore record the new side at once and post the actual resize to the container. The posted work reads the recorded field, so if two layouts come in quick succession, the later value is the one that counts. The resize itself triggers another layout, and the callback then computes the same side, finds it equal to the recorded one and returns, so it does not keep resizing.

One trap is a very small window. If the free height is below the extra 49 dp, the difference is negative, and layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A side of -1 would suddenly mean full width. I stop the side at zero, so the container keeps only its extra height until there is room again, and the next layout restores it.

The size from the screen width remains as the starting value in initView, since no layout has happened at that point. In a short window the first pass may therefore still use the large size before the correction arrives. I accept that, because the alternative is to start from whatever size the layout resource holds. Both paths go through one method, so the proportion is defined in one place.

Since the listener reacts to any layout of the content area, a rotation handled without recreating the activity is covered, and so is dragging the split-screen divider. It also means that a keyboard which resizes the window makes the container smaller while it is open. That follows from the rule that the container fits the window, and it grows back afterwards. Views below the container are not taken into account; if the layout has any, they can still be pushed out in a short window, just as today.

A test should pin down the container's measured size for a tall window, where it must equal the content width by that width plus 49 dp, and for a wide one, where its bottom must not lie below the content's bottom and its height must exceed its width by exactly 49 dp. A third case should resize the window from wide to tall in the same activity and expect full width again. A window with less than 49 dp of free height should give a width of zero, not full width.

@@ -1,11 +1,12 @@
 /*
  * Sets up a caption preview screen. It finds the preview window, the play button and the frame
- * progress bar, gives the video container a size based on the screen width, and forwards playback
+ * progress bar, gives the video container the largest size that fits the window, and forwards playback
  * progress to the progress bar. Only progress() and the layout code have any effect, because the
  * click handler and the other callbacks have empty bodies.
  */
 package library.mv.com.mssdklibrary;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +20,17 @@
 import library.mv.com.mssdklibrary.ui.FrameProgressView;
 import library.mv.com.mssdklibrary.ui.LiveWindow;
 
-public class CaptionActivity extends BaseAcivity implements View.OnClickListener, FrameProgressView.IProgressCallBack, MSMaterilControl.IVideoProgress {
+public class CaptionActivity extends BaseAcivity implements View.OnClickListener, View.OnLayoutChangeListener, FrameProgressView.IProgressCallBack, MSMaterilControl.IVideoProgress {
      private LiveWindow lw_ms_caption_play ;
      private ImageView iv_caption_play;
      private long currentPosition;
      private FrameProgressView fpv_caption_pro;
      private RelativeLayout rl_local_video;
     private boolean isFristPlay;
+    // Side of the square part of the video container, in px.
+    private int videoSide;
+    // Height that the container has on top of the square, in px.
+    private int extraHeight;
 
 
     @Override
@@ -42,15 +47,11 @@
         // refresh calls.
         fpv_caption_pro.setIProgressCallBack(this);
          //动态计算预览窗口的宽和高
-        int windowWidth = MSUtils.getWindowsWidth(this);
-        // The container is square plus 49 dp of extra height. On a 1080 px wide screen at density
-        // 3, that is 1080 + 147 = 1227 px.
-        int windowHeight = windowWidth + DensityUtils.dp2px(this,49);
-        //视频框
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowWidth,windowHeight);
-        // This replaces any size set in the layout file, so the container's height is set here and
-        // not in XML.
-        rl_local_video.setLayoutParams(layoutParams);
+        // The screen width is only the starting value. onLayoutChange corrects it as soon as the
+        // space in the window is known.
+        videoSide = MSUtils.getWindowsWidth(this);
+        extraHeight = DensityUtils.dp2px(this,49);
+        applyVideoSide();
     }
 
     @Override
@@ -63,6 +64,44 @@
     public void initListener() {
         super.initListener();
         iv_caption_play.setOnClickListener(this);
+        findViewById(android.R.id.content).addOnLayoutChangeListener(this);
+    }
+
+    // Called for the content area of the window after each of its layouts.
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int[] contentLocation = new int[2];
+        int[] videoLocation = new int[2];
+        v.getLocationInWindow(contentLocation);
+        rl_local_video.getLocationInWindow(videoLocation);
+        // The height that is left for the container below the views above it.
+        int freeHeight = bottom - top - (videoLocation[1] - contentLocation[1]);
+        int side = Math.min(right - left, freeHeight - extraHeight);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at zero.
+        side = Math.max(side, 0);
+        if (side == videoSide) {
+            return;
+        }
+        videoSide = side;
+        // A layout request made during a layout pass can get lost, so resize after it.
+        rl_local_video.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoSide();
+            }
+        });
+    }
+
+    // The container is square plus 49 dp of extra height. With a side of 1080 px at density 3,
+    // the height is 1080 + 147 = 1227 px.
+    private void applyVideoSide() {
+        //视频框
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(videoSide,videoSide + extraHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // This replaces any size set in the layout file, so the container's height is set here and
+        // not in XML.
+        rl_local_video.setLayoutParams(layoutParams);
     }
 
     @Override
